Tapping the bottom tabs at an awkward moment can break the main screen. When two taps are handled in quick succession, a tab opened for the first time can be added twice, or stay visible together with another tab. A tap handled after the activity state has been saved crashes the app. Quick taps should always leave exactly one tab showing, and a tap that comes too late should be ignored.

switchTab decides everything by asking supportFragmentManager.findFragmentByTag which fragments exist, and then queues its work with tx.commit(). That commit only runs later on the main thread, as the comment beside it says. Until then, a fragment whose add is still queued cannot be found by its tag. If a second click is already waiting on the main thread, its call to switchTab runs before the first transaction and makes its decision from outdated information.

Suppose home is showing and tabs A and B have never been opened. If A is tapped twice before the commit runs, both calls get null for existing, so both add a fragment under A's tag. From then on the lookup returns only one of the two, so the hide loop never reaches the other, which stays visible under or over every tab chosen later. If A and then B are tapped, the second call hides home but cannot find A, so A and B both end up visible while only B is highlighted. With the new lines, the second call first runs the queued transaction. The second tap on A then finds A already in place, and the tap on B finds A and hides it.

I call executePendingTransactions at the start of switchTab instead of replacing commit with commitNow. Both would close the gap for taps, but commitNow would also make the first tab's fragment attach inside the activity's onCreate, where today it waits for the queued transaction. Flushing on entry leaves that startup order alone, because nothing from switchTab is queued when the first call arrives. It also costs very little when the queue is empty. Comparing tabId with currentTabId alone would stop the double tap on A, but not the overlap of A and B.

The other awkward moment is a click handled after the state has been saved. There commit throws an IllegalStateException, and nothing in switchTab prevents it. I return early when isStateSaved is true, before the flush and before currentTabId or the highlight changes, so the highlighted item still matches the fragment on screen. commitAllowingStateLoss would avoid the crash too, but the switch could be lost on recreation while the user believes it happened. Dropping a tap made as the screen is going away is the more honest result, and the user can simply tap again.

Tests already build MainActivity through Robolectric, and that startup path should behave as before. New cases should click one unopened tab twice without idling the main looper in between, then idle it and check that the container holds a single fragment for that tab. Another should click two different unopened tabs the same way and expect only the second to be unhidden. A last one should stop the activity and save its state, click a tab, and expect no exception and an unchanged selection.

@@ -71,16 +71,29 @@
         outState.putInt(KEY_TAB_ID, currentTabId)
     }
 
+    /**
+     * Shows the fragment of the given tab and hides the others. A call may come while an earlier
+     * switch is still queued; that switch is then completed first. A call that comes after the
+     * activity state has been saved is ignored.
+     */
     private fun switchTab(@IdRes tabId: Int) {
         val tag = tagFor(tabId) ?: return
-        val existing = supportFragmentManager.findFragmentByTag(tag)
+        val fm = supportFragmentManager
+        // commit throws once the state has been saved. Returning before anything changes keeps the
+        // highlight on the tab that is really shown.
+        if (fm.isStateSaved) return
+        // findFragmentByTag does not find a fragment whose add is still queued. Without this call,
+        // a quick second tap could add the same tab twice or leave two tabs visible.
+        fm.executePendingTransactions()
+
+        val existing = fm.findFragmentByTag(tag)
         // Tapping the tab that is already shown does nothing.
         if (existing != null && existing.isVisible && currentTabId == tabId) return
 
-        val tx = supportFragmentManager.beginTransaction()
+        val tx = fm.beginTransaction()
         // Hide every other tab fragment that has already been added
         for (t in ALL_TAGS) {
-            val f = supportFragmentManager.findFragmentByTag(t)
+            val f = fm.findFragmentByTag(t)
             // The identity check keeps the target fragment out of the set being hidden.
             if (f != null && f !== existing) {
                 tx.hide(f)
@@ -92,7 +105,8 @@
         } else {
             tx.show(existing)
         }
-        // commit runs later, but the id and the highlight are updated at once.
+        // commit runs later, but the id and the highlight are updated at once. If another tap comes
+        // before it has run, the next switchTab call runs it first.
         tx.commit()
         currentTabId = tabId
         updateNavSelection(tabId)
